There is no direct way to ask whether a logic class belongs to an environment, or which environment lists it. Callers must loop over every constant and index themselves, or call getIndexOf and catch an Error. A plain membership check and lookup are wanted.

Today an environment can map an index to a logic class with getLogicClass and a class back to its index with getIndexOf. getIndexOf does a linear search by reference and throws java.lang.Error when the class is not listed. So the only way to test membership is to let that Error fly and catch it, which no one should do for an ordinary question. The Logic class probably works around this by walking every index up to size() and comparing getLogicClass(index) with its own class. That loop belongs next to the data it searches.

I want two small additions. The first is an instance method contains that runs the same reference comparison over logicClasses and answers true or false. The second is a static forLogicClass that goes through values() in declaration order and returns the first environment whose contains answers true, or null if none does. I considered having getIndexOf return -1 instead of throwing. But its Error is existing behaviour that callers such as Profile.isSolved and the level code computation probably rely on never seeing a negative index. So getIndexOf, getLogicClass and size stay as they are. I also considered throwing from forLogicClass for consistency, but a lookup that is meant to ask "is it anywhere?" is more useful when the miss is an ordinary result.

For edge cases: a null argument simply never matches, so contains returns false and forLogicClass returns null. A class listed in two constants would resolve to the earlier constant, and the javadoc says so. No constant currently shares a class, since each of the five lists twelve distinct ones. Tests should cover three cases: a class listed in the middle of a list, a class from another constant, and a class that is not listed anywhere.

As examples, L124 is at position 7 of BLUE. BLUE.contains(L124.class) gives true and forLogicClass(L124.class) gives BLUE. L210 is listed only in RED. GREEN.getIndexOf(L210.class) throws Error("Logic class not part of GREEN") today and still does. GREEN.contains(L210.class) gives false, and forLogicClass(L210.class) gives RED.

@@ -199,6 +199,20 @@
 
 
     /**
+     * Tells whether the logic class is listed in this environment, without the Error that
+     * getIndexOf throws for a class it does not hold.
+     */
+    public boolean contains(Class<? extends Logic> logicClass) {
+        for (Class<? extends Logic> candidate : logicClasses) {
+            if (candidate == logicClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Linear search by reference equality, which suffices because a loaded class has a single
      * Class object. The first match wins, so a class listed twice would report its lower index.
      */
@@ -219,4 +233,17 @@
     public int size() {
     	return logicClasses.length;
     }
+
+    /**
+     * Returns the environment that lists the logic class, or null if no constant lists it. The
+     * constants are searched in declaration order, so the first one holding the class wins.
+     */
+    public static Environment forLogicClass(Class<? extends Logic> logicClass) {
+        for (Environment environment : values()) {
+            if (environment.contains(logicClass)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
